Reflection effective data cannot say whether its values have actually been resolved. Every value starts at an unset marker: NaN for the numbers and 0xFF for the two byte values. The boolean getter hides this. An unset rotate-with-shape flag reads as false, exactly like a reflection that really has the flag turned off.

Callers holding an instance need a way to ask whether the rotate flag and the alignment are set, and whether every value is set at all. Then an empty or inherited instance is not mistaken for explicitly configured data.

Right now a new instance goes through initFields. It puts every floating value at NaN and both byte values, rotateShadowWithShape and rectangleAlign, at (byte)0xFF. As a signed byte that is -1. inheritLocal resets the same markers through setInitial. getRotateShadowWithShape compares the stored byte with 1, so the marker and a loaded 0 both come back as false. getRectangleAlign simply returns -1 for the marker. Nothing on the class lets a caller tell "unset" apart from "set to false". Nothing answers the broader question either: does this instance hold real values, or is it still blank like the result of createEmpty?

The gap matters because the class is built around the distinction. createDefault fills every value. createEmpty and the emptyInstance used by fromReflection keep all markers. loadFrom replaces them from a Reflection. From outside, an empty instance and one loaded with the flag off look alike through the boolean getter. The floating values can at least be tested with Double.isNaN or Float.isNaN on their getters. The rotate flag cannot be tested that way, because the boolean has already thrown the information away.

I want two narrow queries and one aggregate. isRotateShadowWithShapeSet and isRectangleAlignSet report whether the stored byte differs from the marker. isFullySet reports that none of the fourteen values is at its marker. It checks the twelve floating getters with isNaN and uses the two byte queries for the rest. All three are public final, next to the existing getters, on the class itself. IReflectionEffectiveData is declared elsewhere and is not something I want to widen for this. Code that already holds a ReflectionEffectiveData, like the cast in the effect-format code, can reach them directly.

The marker byte now appears in two places, initFields and inheritLocal, and would appear a third time in the new queries. So I name it once as a private static final byte UNSET_BYTE = (byte)0xFF and use it in all three spots. The value is the same, so what initFields and inheritLocal store does not change. I also reword the comment in initFields so it refers to the constant and no longer spells out the literal.

Another option would be to change getRotateShadowWithShape to throw or to return a default for the marker. That would change what every existing caller gets today, and the getter's comment explicitly documents the false result for the marker. Adding queries leaves every current getter, equalsData and getStringData exactly as they are. I also considered comparing the alignment against -1 as an int. Comparing bytes with the same constant that is stored avoids any sign-extension confusion, because both sides are the same byte value.

One edge case is real. If a Reflection reports an alignment of -1, which is probably a "not defined" alignment, loadFrom stores the same byte as the marker, and isRectangleAlignSet answers false. That is arguably right: there is still no usable alignment. But I note it in the doc comment of the aggregate query so nobody reads it as a bug. A loaded floating value of NaN would likewise count as unset, though loadFrom probably never sees one.

Two examples. Take an instance from createEmpty. Today getRotateShadowWithShape gives false and getRectangleAlign gives -1. With the new lines both getters stay the same, isRotateShadowWithShapeSet and isRectangleAlignSet give false, and isFullySet gives false because getBlurRadius is NaN. Now take an instance that loadFrom filled from a reflection with rotate-with-shape off. Today it also gives false from getRotateShadowWithShape, the same as the empty one. With the new lines isRotateShadowWithShapeSet gives true, because the stored byte is 0, not the marker. The instance from createDefault gives true from isFullySet, since every value is set and the flag holds 1.

A test should pin down all of these cases. createDefault answers true for all three queries. createEmpty answers false for all three. An instance filled by loadFrom and then reset by inheritLocal goes back to false for all three. After copyFrom from the default instance, isFullySet is true. It should also check that getRotateShadowWithShape still returns false on a blank instance, so the existing contract stays pinned.

@@ -41,6 +41,11 @@
 	private TrackedReference<Float> endReflectionOpacity = new TrackedReference<Float>();
 	private TrackedReference<Byte> rotateShadowWithShape = new TrackedReference<Byte>();
 	private TrackedReference<Byte> rectangleAlign = new TrackedReference<Byte>();
+	/**
+	 * Marker stored in rotateShadowWithShape and rectangleAlign while they are not set; as a
+	 * signed byte it reads as -1.
+	 */
+	private static final byte UNSET_BYTE = (byte)0xFF;
 	/**
 	 * The super constructor runs before the field initializers and initFields. The null source
 	 * passed by createDefault, createEmpty and the static fields is handed on unchanged.
@@ -89,10 +94,10 @@
 		fadeDirection = new TrackedReference<Float>(Float.NaN);
 		startReflectionOpacity = new TrackedReference<Float>(Float.NaN);
 		endReflectionOpacity = new TrackedReference<Float>(Float.NaN);
-		// As a signed byte, 0xFF reads as -1. So getRectangleAlign returns -1 for an unset
-		// alignment, and getRotateShadowWithShape returns false because it tests only for 1.
-		rotateShadowWithShape = new TrackedReference<Byte>((byte)0xFF);
-		rectangleAlign = new TrackedReference<Byte>((byte)0xFF);
+		// UNSET_BYTE reads as -1. So getRectangleAlign returns -1 for an unset alignment, and
+		// getRotateShadowWithShape returns false because it tests only for 1.
+		rotateShadowWithShape = new TrackedReference<Byte>(UNSET_BYTE);
+		rectangleAlign = new TrackedReference<Byte>(UNSET_BYTE);
 	}
 
 	/**
@@ -252,6 +257,37 @@
 	public final boolean getRotateShadowWithShape()
 	{
 		return rotateShadowWithShape.getValue().byteValue() == 1;
+	}
+
+	/**
+	 * Tells whether the rotate-with-shape flag holds a loaded or default value rather than the
+	 * unset marker, which getRotateShadowWithShape cannot tell apart from a stored false.
+	 */
+	public final boolean isRotateShadowWithShapeSet()
+	{
+		return rotateShadowWithShape.getValue().byteValue() != UNSET_BYTE;
+	}
+
+	/**
+	 * Tells whether the alignment holds a loaded or default value rather than the unset marker.
+	 */
+	public final boolean isRectangleAlignSet()
+	{
+		return rectangleAlign.getValue().byteValue() != UNSET_BYTE;
+	}
+
+	/**
+	 * Tells whether none of the fourteen values is at its unset marker: true for createDefault,
+	 * false for createEmpty or after inheritLocal. A loaded alignment of -1 equals the marker
+	 * and so also counts as unset.
+	 */
+	public final boolean isFullySet()
+	{
+		return !Double.isNaN(getBlurRadius()) && !Double.isNaN(getDistance()) && !Float.isNaN(getDirection())
+			&& !Double.isNaN(getSkewHorizontal()) && !Double.isNaN(getSkewVertical()) && !Double.isNaN(getScaleHorizontal())
+			&& !Double.isNaN(getScaleVertical()) && !Float.isNaN(getStartPosAlpha()) && !Float.isNaN(getEndPosAlpha())
+			&& !Float.isNaN(getFadeDirection()) && !Float.isNaN(getStartReflectionOpacity())
+			&& !Float.isNaN(getEndReflectionOpacity()) && isRotateShadowWithShapeSet() && isRectangleAlignSet();
 	}
 
 	@Override
@@ -399,8 +435,8 @@
 		fadeDirection.setInitial(Float.NaN);
 		startReflectionOpacity.setInitial(Float.NaN);
 		endReflectionOpacity.setInitial(Float.NaN);
-		rotateShadowWithShape.setInitial((byte)0xFF);
-		rectangleAlign.setInitial((byte)0xFF);
+		rotateShadowWithShape.setInitial(UNSET_BYTE);
+		rectangleAlign.setInitial(UNSET_BYTE);
 	}
 
 	/**
